The prescription list shows its date groups in no dependable order. Days can appear shuffled, so a doctor looking for the latest prescription has to read every heading, and may take an older day for the most recent one. Within a day, prescriptions simply follow the order in which the repository delivers them.

Please make the list read chronologically: newest date first, and the latest prescription first within each date. Prescriptions without a usable operate time should come at the end, and those with equal times should keep the order they arrive in. Date headings keep their present text.

The cause sits in how the group order comes about. `loadPrescriptions` fills `groupMap`, which is a `HashMap`, and then copies its `keySet()` into `groupKeys`. The comment on `groupKeys` admits the consequence: dates are not guaranteed to appear sorted. A hash table iterates by bucket, and the bucket of a date string has nothing to do with its place in the calendar.

A small case shows this. Take three prescriptions dated 2020-01-09, 2020-01-10 and 2020-01-11. In a standard OpenJDK table of sixteen buckets, these strings land in buckets 12, 2 and 3, so the key set yields 2020-01-10, then 2020-01-11, then 2020-01-09. That is neither ascending nor descending, and it stays the same whatever order the repository uses. Someone who reads the first heading as the latest day is a day off, and another set of dates shuffles differently.

For a list of prescriptions I want newest first, because the most recent prescription is most likely what is being looked for. The same direction should hold inside a date. Today the children of a date are appended as the loop meets them, so they keep repository order, which may or may not be chronological. Sorting only the headings would leave a list that runs one way between days and an unknown way within them.

The smallest mechanism I can see is to sort once, before grouping, and let the grouping preserve that order. If the loop walks the prescriptions from newest to oldest, the first time a date turns up is also its right place among the headings, and each append to a group is already in the right order. For the headings to follow, `groupMap` has to remember insertion order, which is exactly what `LinkedHashMap` does. The `addAll` from the key set then needs no change of its own, only a comment saying why its order now means something.

The alternative is a `TreeMap` with a reversed comparator, or sorting `groupKeys` after the fact. Either handles the headings but leaves the children needing a second sort per group. A `TreeMap` also treats keys that compare as equal as the same key, so with a numeric comparison "2020-1-9" and "2020-01-09" would merge into one group. They are separate headings today, and merging them is not part of this task. With `LinkedHashMap`, key equality remains plain string equality and the headings stay as `extractDate` produces them.

The comparison itself deserves some care. Comparing the raw strings works only if every field is padded with zeros, and nothing in this code establishes that; `extractDate` merely cuts at the first space. Consider "2020-01-10 9:05" and "2020-01-10 10:30". As strings, the first one is greater, because '9' follows '1', so a newest-first order would put five past nine above half past ten.

I therefore compare the runs of digits as numbers. The two values become 2020, 1, 10, 9, 5 and 2020, 1, 10, 10, 30. They agree on the first three fields and differ at the fourth, where 9 is less than 10, so 10:30 counts as later and comes first. For the three dates above, the fields differ only in the last position, giving 11, 10, 9, and the headings read 2020-01-11, 2020-01-10, 2020-01-09.

I avoid parsing through a date format, since that would mean settling on a pattern this code never states and deciding what to do when a value does not match. I also avoid converting the digit runs to `int` or `long`, because a long compact timestamp could overflow and throw. Once leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly as text. The pattern keeps at least one digit, so "00" becomes "0" rather than vanishing.

Missing times fall out of the same rule without a special branch. An empty value has no fields, a value without digits has none either, and when one list of fields is a prefix of the other, the shorter one counts as earlier. Newest first means earliest last, so undated prescriptions close the list, still under the empty key that `extractDate` returns for them. For the same reason, a value holding only a date sorts below any value on that day that also carries a time.

Two limits are worth stating. The comparison assumes the year comes first, then month and day; that is probably what the server sends, but it should be checked against real data, because a day-first format would sort by day. Fractions of a second are compared as whole numbers too, so .5 would rank below .12 within one second. That matters only for two prescriptions in the same second, and I do not think it justifies more code.

The sort must not touch the list that the repository returns. That object is probably shared with whatever else asks for prescriptions, and reordering it in place would leak a display choice into the rest of the program. So I sort a copy and keep `prescriptions` pointing at what was delivered. `Collections.sort` is stable, so equal times keep their arrival order. It also avoids relying on `List.sort`, which older Android versions lack, and the comparator can be a plain lambda.

The collections handed to the adapter have to remain the same objects. They are still cleared and refilled rather than replaced, and `LinkedHashMap` fits the `Map` type the field already declares. The loop that expands the groups runs over positions, so it opens every group whatever their order. The consultation activity creates this fragment through its empty constructor, and that keeps working as it is. The comments describing hash order and repository order become false, so they have to be rewritten along with the code.

A test should pin the order of headings and children for an unsorted input: the three January days delivered as 10, 9, 11 must come out as 11, 10, 9. It should also cover the unpadded hour, an empty time that ends up last, and two identical times that keep their arrival order. Finally, it should check that the delivered list has the same sequence after loading as before, since a careless simplification of the copy would break that silently.

@@ -1,6 +1,8 @@
 /*
  * Lists prescriptions in an expandable list, grouped by the date part of their operate time, with
- * every group expanded. onCreateView inflates only once and wires the adapter to the shared
+ * every group expanded. Dates run from newest to oldest, and so do the prescriptions inside each
+ * date; prescriptions without a usable operate time come last. onCreateView inflates only once and
+ * wires the adapter to the shared
  * groupKeys and groupMap. onStart reloads from the repository each time the fragment starts,
  * rebuilds both collections in place and notifies the adapter. Tapping a child opens a details
  * screen for that prescription.
@@ -25,26 +27,35 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment : 处方
  */
 public class PrescriptionFragment extends Fragment {
+    /**
+     * One run of digits in an operate time; group 1 is the number without its leading zeros.
+     */
+    private static final Pattern TIME_FIELD = Pattern.compile("0*([0-9]+)");
+
     private View rootView;
     private View contentRoot;
     private ExpandableListView expandableList;
     private PrescriptionExpandAdapter adapter;
     /**
-     * Group order follows the HashMap key set, so dates are not guaranteed to appear sorted.
+     * Date strings in display order: newest first, the empty key of undated prescriptions last.
      */
     private final List<String> groupKeys = new ArrayList<>();
     /**
-     * Maps each date string to the prescriptions sharing it, in repository order.
+     * Maps each date string to the prescriptions sharing it, latest first. Insertion order matters
+     * here, because groupKeys is filled from the key set.
      */
-    private final Map<String, List<Prescription>> groupMap = new HashMap<>();
+    private final Map<String, List<Prescription>> groupMap = new LinkedHashMap<>();
     private List<Prescription> prescriptions;
 
     private void initViews(View v) {
@@ -88,6 +99,47 @@
     }
 
     /**
+     * Orders two operate times from earlier to later by comparing their numeric fields one by one,
+     * so that "9:05" comes before "10:30" even without zero padding. When all shared fields are
+     * equal, the time with fewer fields counts as earlier; a time without any field is therefore
+     * the earliest of all.
+     */
+    private static int compareOperateTimes(String left, String right) {
+        List<String> leftFields = extractTimeFields(left);
+        List<String> rightFields = extractTimeFields(right);
+        int shared = Math.min(leftFields.size(), rightFields.size());
+        for (int i = 0; i < shared; i++) {
+            String leftField = leftFields.get(i);
+            String rightField = rightFields.get(i);
+            // Without leading zeros, the longer run of digits is the larger number.
+            if (leftField.length() != rightField.length()) {
+                return leftField.length() - rightField.length();
+            }
+            int order = leftField.compareTo(rightField);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftFields.size() - rightFields.size();
+    }
+
+    /**
+     * Collects the numbers of an operate time in the order they are written; empty input or text
+     * without digits yields an empty list.
+     */
+    private static List<String> extractTimeFields(String operate_date) {
+        List<String> fields = new ArrayList<>();
+        if (AppUtils.isEmpty(operate_date)) {
+            return fields;
+        }
+        Matcher matcher = TIME_FIELD.matcher(operate_date);
+        while (matcher.find()) {
+            fields.add(matcher.group(1));
+        }
+        return fields;
+    }
+
+    /**
      * 加载处方数据
      */
     public void loadPrescriptions() {
@@ -96,7 +148,12 @@
         // holds references to these same objects.
         groupKeys.clear();
         groupMap.clear();
-        for (Prescription prescription : prescriptions) {
+        // Only a copy is sorted, so the list handed out by the repository keeps its order. The sort
+        // is stable: prescriptions with equal times stay in the order they arrived in.
+        List<Prescription> newestFirst = new ArrayList<>(prescriptions);
+        Collections.sort(newestFirst, (left, right) ->
+                compareOperateTimes(right.getOperate_date(), left.getOperate_date()));
+        for (Prescription prescription : newestFirst) {
             String date = extractDate(prescription.getOperate_date());
             if (groupMap.containsKey(date)) {
                 groupMap.get(date).add(prescription);
@@ -106,6 +163,7 @@
                 groupMap.put(date, list);
             }
         }
+        // The key set follows insertion order, so the date of the newest prescription comes first.
         groupKeys.addAll(groupMap.keySet());
         adapter.notifyDataSetChanged();
         // Expands every group so all prescriptions are visible without tapping.
